The route management screen always opens on the authorised-lines tab. A screen that sends the user here to check pending routes cannot open it directly on the awaiting-authorisation tab. The user has to switch tabs by hand.

Callers should be able to choose the starting tab when they create the screen, through `newInstance` with `TAB_AUTHED` or `TAB_WAIT_AUTH`. Fragments created the old way should still open on the authorised tab.

Today `onCreateView` gives the `ViewPager` a new `LinesPagerAdapter` and links it to the `TabLayout`. It never picks a page, so the pager shows index 0, the authorised lines. The only time the code selects another page is in `onActivityResult`, which jumps to index 1 after a line is added. The fragment takes no arguments, so an outside caller has no way to ask for the pending tab.

The natural fix for a fragment is an argument bundle set by a static factory. A public setter would be wrong, because the fragment can be recreated by the system and a setter value would be lost. I will add `newInstance(int initialTab)`, which stores the index under a private key. Next to it go two public constants, `TAB_AUTHED` (0) and `TAB_WAIT_AUTH` (1), so callers do not pass bare numbers. Their values match what `getPageTitle` and `getItem` already treat as position 0 and position 1.

In `onCreateView`, once the adapter and tabs are set up, I read the argument if it is present. If the index is within the adapter's `getCount()`, I call `setCurrentItem(index, false)`, so the screen opens already on that page with no swipe animation. The subtle part is when this should apply. `onCreateView` also runs after a rotation and when the fragment comes back from the back stack. In both cases the pager restores its own current item, and the user may have moved since. So I read the value once and then remove it from the arguments bundle. Removing a key from the bundle after the fragment is attached is allowed; only calling `setArguments` again is not. Checking `savedInstanceState == null` would not be enough, because it is also null on a back-stack return.

Edge cases:
- A fragment built with the plain constructor has null arguments, so nothing changes and it opens on tab 0 as before.
- An index of -1 or 5 is ignored, and the pager stays on 0.
- `onActivityResult` keeps its literal `setCurrentItem(1)`. That is the same page as `TAB_WAIT_AUTH`, so its behaviour is unchanged.

Examples: with the current code, every construction shows the authorised tab. With the new code, `newInstance(TAB_WAIT_AUTH)` opens on the awaiting-authorisation page. If the user then moves to tab 0 and rotates the device, the pager stays on tab 0, because the argument has already been consumed. `newInstance(TAB_AUTHED)` behaves exactly like today.

A test should check four things:
- Each valid index opens on the matching tab.
- An out-of-range index falls back to tab 0.
- A recreated view keeps the tab the user chose.
- A fragment with no arguments still opens on the authorised tab.

The activity that hosts this fragment probably creates it directly today. It does not need to change, but it could switch to the factory when it wants the pending tab.

@@ -36,6 +36,30 @@
      * or a cancelled result is ignored.
      */
     private static final int ADD_LINE_REQUEST = 1003;
+    /**
+     * Argument key holding the tab index to show when the view is first created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the authorised-lines tab.
+     */
+    public static final int TAB_AUTHED = 0;
+    /**
+     * Index of the awaiting-authorisation tab.
+     */
+    public static final int TAB_WAIT_AUTH = 1;
+
+    /**
+     * Creates the screen opened on the given tab, either TAB_AUTHED or TAB_WAIT_AUTH; any other
+     * index leaves the pager on the authorised tab.
+     */
+    public static MyLinesActivityFragment newInstance(int initialTab) {
+        MyLinesActivityFragment fragment = new MyLinesActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +70,16 @@
         // one; setupWithViewPager then builds the tabs from getPageTitle.
         viewPager.setAdapter(new LinesPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Honour the requested starting tab once; the argument is consumed so that a recreated
+        // view keeps whatever tab the pager restores or the user picked.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         TitleBarView bar = (TitleBarView) view.findViewById(R.id.common_titlebar);
         bar.setOKImageVisiable(true);
